Once a loaded chat room has been changed in memory, nothing can tell whether its key, room id, name or account still match what is stored. The only way back is a refresh, which reads the database again. An edit screen needs to ask a room whether it has unsaved changes, and to drop them without a query. A room with no known stored values (new, deserialized, unbound or deleted) should count as unsaved, and dropping its changes should fail with a DaoException. Saving, refreshing, deleting and equality should otherwise work as they do now.

A room holds four column values, chatId, chatRoomId, chatRoomName and accountId, next to a session, a DAO and a cached account. Nothing among those fields records what the database last held. As soon as a caller assigns a new name, the old one is gone from the object, and the room cannot say that it differs from its row.

The only remedy on the object today is refresh, which hands the room to myDao.refresh. That probably runs a query, and it throws the detached DaoException when there is no DAO. It is a heavy answer for a user who backs out of a rename, and it gives no answer at all to the simpler question of whether anything needs saving.

What I need is a baseline: the four column values as they were when the object and the row last agreed. With that in hand, asking about unsaved changes is a comparison, and dropping them is a copy back. Neither has to touch the database.

The alternative is a dirty flag raised by every setter. I decide against it for two reasons. A flag cannot restore anything, so the old values would have to be kept anyway. It also stays raised when somebody types a new name and then types the old one again, although there is nothing left to save. Comparing values gets that case right and leaves the setters alone.

The next question is when to take the baseline. After update and after refresh are the obvious moments, since the row and the object have just been brought together. The first load is less obvious. The entity has no load method of its own, but __setDaoSession is marked as called by internal mechanisms, and greenDAO probably calls it on each entity it reads or inserts. Binding to a session is therefore where the first baseline belongs.

That choice relies on the generated DAO assigning a new row's key before it binds the entity. I believe it does, but it has to be checked. If the order were the other way round, a freshly inserted room would remember a null chatId and report itself as changed. The content database code has an insertChatRoom method that takes this class, so that path matters.

Take a room bound with chatId 5, chatRoomId "r1", chatRoomName "Team" and accountId 7. Today, setting the name to "Ops" leaves only "Ops" in the object, and getting "Team" back means calling refresh. With the baseline, hasUnsavedChanges compares "Ops" with the remembered "Team" and returns true. After discardUnsavedChanges the name is "Team" again, and the same question returns false. If the caller calls update instead, "Ops" becomes the remembered name and a later discard keeps it.

The account link needs a little thought because the loaded account is cached against the key it was loaded for. Suppose the same room is moved from account 7 to account 8 and the move is then dropped. Restoring accountId to 7 leaves a cached account whose key is 8. Since the cache is tied to its key, that mismatch should make the next account lookup load account 7 again, so I leave the cache alone in the discard. A test should confirm this, because handing back account 8 would be the worst outcome here.

Some rooms have no baseline: one just constructed, one that has been deserialized, one whose session was set to null, and one that has been deleted. For these, hasUnsavedChanges returns true, because nothing is known to be stored that matches. That is the cautious answer, as a screen will offer to save rather than silently lose data. Discarding has nothing to restore, so it throws a DaoException, the type the neighbouring methods already use, with its own message because a deleted room may still have its session.

The remembered values are transient, as the session and the DAO are. They describe a relation to a database that a deserialized copy does not have yet. The cost is that a room edited, serialized and then bound again takes its edited values as the baseline, because binding cannot tell that case from a load. I accept this and say so in the field comment. Separately, new public methods change the default serial version id, so if the class declares none, instances serialized by an older build will not read back; whether any are kept that long has to be checked.

Failure order matters in delete, update and refresh. In each of them the baseline is touched only after the DAO call has returned. If myDao.update throws, the old baseline stays and the room still reports its changes, which is the truth. If an enclosing transaction is rolled back after a successful update, however, the baseline will be ahead of the row, and the caller has to refresh.

The copy in each direction covers several fields, so I do it under the room's own monitor, and the comparison takes the same monitor. No DAO call is made while holding it, which keeps lock ordering simple. An assignment from another thread between the DAO write and the copy would be counted as saved. Preventing that would mean holding the monitor across the database call, and I do not want that for a plain entity.

Equality must not see any of this. Two rooms with the same four column values should stay equal even if one was renamed and not saved and the other was loaded that way. The comparison in equals keeps reading the column fields, and only its comment needs to name the remembered values among the things it ignores. Other callers, such as the room entity wrapper that reads the key, room id, name and account id through the getters, get the same results as before.

Tests should pin a handful of things. A bound room reports no changes, a changed name, room id, key or account reports true, and setting the old value back reports false. Discard restores all four values, including a null name or a null accountId. An update moves the baseline, and an update that throws does not. A new room and a deleted room both report true and refuse to discard with a DaoException.

@@ -4,6 +4,9 @@
  * the account lookup and the delete, update and refresh calls need; without that binding they
  * throw DaoException. getEcAccount caches the loaded account against the key it was loaded for,
  * and setEcAccount writes the account, the key and the cached key together.
+ * The room also remembers the column values it last shared with the database, taken when it is
+ * bound to a session, updated or refreshed. hasUnsavedChanges compares the current values with
+ * them and discardUnsavedChanges puts them back, both without a query.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -28,6 +31,16 @@
     private transient EcChatRoomDao myDao;
     private EcAccount ecAccount;
     private Long ecAccount__resolvedKey;
+    /**
+     * True while the stored* fields below hold the column values last known to be in the database.
+     * All of them are transient, so a deserialized room knows no stored values until
+     * __setDaoSession is called again, and that call takes the values it finds as the stored ones.
+     */
+    private transient boolean storedValuesKnown;
+    private transient Long storedChatId;
+    private transient String storedChatRoomId;
+    private transient String storedChatRoomName;
+    private transient Long storedAccountId;
 
     public EcChatRoom() {
     }
@@ -47,6 +60,13 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getEcChatRoomDao() : null;
+        // The DAO binds a room when its values match the row, so this is where a loaded room gets
+        // its first stored values.
+        if (daoSession != null) {
+            rememberStoredValues();
+        } else {
+            forgetStoredValues();
+        }
     }
 
     public Long getChatId() {
@@ -121,6 +141,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.delete(this);
+        // The row is gone, so there is nothing left to compare with or to go back to.
+        forgetStoredValues();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to an entity context. */
@@ -129,6 +151,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.update(this);
+        // Not reached when the update throws, so the changes then still count as unsaved.
+        rememberStoredValues();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
@@ -137,6 +161,70 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        rememberStoredValues();
+    }
+
+    /**
+     * Tells whether the key, room id, name or account id differ from the values last known to be
+     * stored. Values are compared, so setting a field back to its stored value leaves no change.
+     *
+     * @return true if a value differs, or if no stored values are known because the room is new,
+     *         deserialized, unbound or deleted
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (this) {
+            if (!storedValuesKnown) {
+                return true;
+            }
+            return !new EqualsBuilder()
+                    .append(this.chatId, this.storedChatId)
+                    .append(this.accountId, this.storedAccountId)
+                    .append(this.chatRoomId, this.storedChatRoomId)
+                    .append(this.chatRoomName, this.storedChatRoomName)
+                    .isEquals();
+        }
+    }
+
+    /**
+     * Puts the key, room id, name and account id back to the values last known to be stored,
+     * without reading the database. Use {@link #refresh()} to pick up changes made to the row.
+     *
+     * @throws DaoException if no stored values are known
+     */
+    public void discardUnsavedChanges() {
+        synchronized (this) {
+            if (!storedValuesKnown) {
+                throw new DaoException("No stored values known for entity");
+            }
+            chatId = storedChatId;
+            chatRoomId = storedChatRoomId;
+            chatRoomName = storedChatRoomName;
+            // The cached account may belong to the dropped key; getEcAccount checks the key it was
+            // resolved for and reloads when it differs.
+            accountId = storedAccountId;
+        }
+    }
+
+    /** Takes the current column values as the stored ones. */
+    private void rememberStoredValues() {
+        synchronized (this) {
+            storedChatId = chatId;
+            storedChatRoomId = chatRoomId;
+            storedChatRoomName = chatRoomName;
+            storedAccountId = accountId;
+            storedValuesKnown = true;
+        }
+    }
+
+    /** Drops the stored values, for a room that has no row or no session. */
+    private void forgetStoredValues() {
+        synchronized (this) {
+            storedValuesKnown = false;
+            storedChatId = null;
+            storedChatRoomId = null;
+            storedChatRoomName = null;
+            storedAccountId = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -150,8 +238,8 @@
 				result = true;
 			} else if ((o instanceof EcChatRoom) && (o.getClass() == this.getClass())) {
 				EcChatRoom that = (EcChatRoom) o;
-				// Only the four column fields count; session, DAO and cached account are ignored,
-				// and the getClass check stops subclasses from matching.
+				// Only the four column fields count; session, DAO, cached account and remembered
+				// stored values are ignored, and the getClass check stops subclasses from matching.
 				result = new EqualsBuilder()
 	        		.append(this.chatId, that.chatId)
 	        		.append(this.accountId, that.accountId)
